Setting rows in the model list only get an icon when their chip id is one of the few ids the list knows about. Any other chip shows up with no icon at all. Nothing in this list lets the screen that builds it say what such a chip should show instead. That makes new or server-driven chips look unlike their neighbours until someone extends the hard-coded table. The screen should be able to pass one default icon for chips with an unrecognised id. Screens that pass nothing must keep today's behaviour exactly.

Today the item lambda renders one of two things per index. A chip whose `chipId` equals "model" becomes a connection status banner. Every other chip becomes a setting row through `AttachmentUi.SettingItem`, and the icon for that row comes from an inline string switch over `chipId`. The switch knows "dagent", "kb", "model", "discover", "scheduled_tasks" and "quick_commands", and its `default` branch sets `iconResId` to null. The comment beside it says so directly: an unrecognised chipId leaves the icon null, and `SettingItem` receives that null as is.

That is the gap. The icon table is closed. The only way to give a new kind of chip an icon is to add a case to this switch. Until then the row renders without one, while its neighbours all have icons. The class already carries everything the list shares across items as final fields set in the constructor: the list, the view model, the input mode, the callbacks and the flag. The screen that builds the lambda is the natural place to decide what an unknown chip should look like. It has no way to express that today.

I want a per-list fallback drawable that the `default` branch uses instead of null. It belongs with the other shared state, as a new final field `fallbackIconResId` of type `Integer`. It is boxed because null must stay a legal value that means "no fallback". The five-argument constructor stays, so any existing construction site keeps compiling. It delegates to a new six-argument constructor and passes null. With null, the default branch yields exactly what it yields now.

I also consider a larger option: a `Map` of extra chip ids to icons that the caller supplies. That is more than the problem calls for. It would also raise the question of whether a supplied entry may override the built-in ones, such as "kb". A single fallback answers the real need, a consistent look for unknown chips, and keeps the built-in table authoritative. The rendering code does not change in any other way.

I move the switch out of `invoke` into a small private method, `iconFor(String chipId)`, which returns the resolved `Integer`. The fallback read happens there, in the `default` branch, instead of being threaded through the composable body. This keeps the `else` branch of `invoke` short: it asks for the icon and builds the `ActionTask`. The method is private, so nothing outside the class can come to depend on it.

The comment next to the call site has to change, because its claim is no longer true in general. An unrecognised chipId now receives the fallback, and only when no fallback was given does `SettingItem` get null. I also extend the class header comment. It currently lists the captured values shared by every item, and the fallback icon now belongs to that shared state.

Null ids need care. The comment above `isModel` warns that the string switch throws `NullPointerException` on a null id, so non-model chips need an id. I deliberately keep that behaviour. A `switch` on a null `String` still throws inside `iconFor`, the comment's "switch below" is still below in the file, and the fallback applies only to ids that are present but unknown. Turning a missing id into a fallback icon would hide a malformed chip instead of surfacing it, and the task does not ask for that.

The "model" case inside the switch is unreachable from this lambda, because "model" chips take the banner branch first. I keep it in `iconFor` anyway. The table stays whole, and removing it is not part of this change. The known cases return exactly the same drawables as before. A non-null fallback never replaces a recognised id's icon.

Two examples. A chip with chipId "kb" renders with `R.drawable.ic_folder` under the current lines. Under the new lines it renders with the same icon, whether or not a fallback was passed. Now take a chip with chipId "help", where the list is built with `R.drawable.ic_model` as its fallback. Today `iconResId` is null and the row has no icon. With the new lines `iconFor("help")` returns `R.drawable.ic_model` and `SettingItem` receives that. The same "help" chip in a list built through the five-argument constructor still gets null, as it does today.

A test should pin down four things. The old constructor yields null for an unknown id. The new constructor yields the given fallback for an unknown id. Every known id maps to its fixed drawable, regardless of the fallback. A null chipId on a non-model chip still throws. Because `iconFor` is private, the most direct check probably goes through a composition test that inspects the icon argument given to `SettingItem`. That part still has to be checked against how the setting rows are observed in tests.

@@ -3,8 +3,9 @@
  * renders the chip at that index; it skips when the composer allows skipping and the flags show
  * neither the scope nor the index changed. A chip whose chipId is "model" becomes a connection
  * status banner wired to a SendInputAction. Any other chip becomes a setting row with an icon
- * picked by chipId and an ActionTask. The captured list, view model, input mode, callbacks and
- * flag are shared by every item.
+ * picked by chipId and an ActionTask. The captured list, view model, input mode, callbacks,
+ * flag and optional fallback icon are shared by every item. The fallback icon is shown for a
+ * setting row whose chipId has no icon of its own; without one such a row shows no icon.
  */
 package app.ui4;
 
@@ -30,14 +31,21 @@
     public final InputMode state;
     public final UiCallbacks callbacks;
     public final MutableState flag;
+    // Drawable for a non-model chip whose chipId has no icon of its own; null shows no icon.
+    public final Integer fallbackIconResId;
 
     public ModelListItemLambda(List items, ChatViewModel navigator, InputMode state, UiCallbacks callbacks, MutableState flag) {
+        this(items, navigator, state, callbacks, flag, null);
+    }
+
+    public ModelListItemLambda(List items, ChatViewModel navigator, InputMode state, UiCallbacks callbacks, MutableState flag, Integer fallbackIconResId) {
         super(4);
         this.items = items;
         this.navigator = navigator;
         this.state = state;
         this.callbacks = callbacks;
         this.flag = flag;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -85,32 +93,9 @@
                 $composer.startReplaceGroup(-973265945);
                 float spacing = AttachmentUi.itemSpacing;
                 String chipId = chip.chipId;
-                Integer iconResId;
-                // An unrecognised chipId leaves iconResId null, and SettingItem receives that null
-                // as is.
-                switch (chipId) {
-                    case "dagent":
-                        iconResId = R.drawable.ic_chip_dagent;
-                        break;
-                    case "kb":
-                        iconResId = R.drawable.ic_folder;
-                        break;
-                    case "model":
-                        iconResId = R.drawable.ic_model;
-                        break;
-                    case "discover":
-                        iconResId = R.drawable.ic_chip_discover;
-                        break;
-                    case "scheduled_tasks":
-                        iconResId = R.drawable.ic_scheduled;
-                        break;
-                    case "quick_commands":
-                        iconResId = R.drawable.ic_chip_quick_commands;
-                        break;
-                    default:
-                        iconResId = null;
-                        break;
-                }
+                // An unrecognised chipId gets fallbackIconResId; when that is null too,
+                // SettingItem receives null as is.
+                Integer iconResId = iconFor(chipId);
                 ChatViewModel navigator = this.navigator;
                 ActionTask actionp = new ActionTask(state, callbacks, chip, navigator, 4);
                 String str = chip.iconKey;
@@ -121,4 +106,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Icon for a setting row. Known chip ids keep their own drawable; any other id gets the
+    // fallback. A null chipId throws NullPointerException from the string switch.
+    private Integer iconFor(String chipId) {
+        switch (chipId) {
+            case "dagent":
+                return R.drawable.ic_chip_dagent;
+            case "kb":
+                return R.drawable.ic_folder;
+            case "model":
+                return R.drawable.ic_model;
+            case "discover":
+                return R.drawable.ic_chip_discover;
+            case "scheduled_tasks":
+                return R.drawable.ic_scheduled;
+            case "quick_commands":
+                return R.drawable.ic_chip_quick_commands;
+            default:
+                return this.fallbackIconResId;
+        }
+    }
 }
